The learning-progress tests cover the replay tab far less than the live tab. The live tab is checked for paging, for a failed load-more that is retried, for reloading page 1 on resume without repeating rows, and for its empty and error pages. The replay tab gets one look at its first row and the detail that row opens. A regression in replay paging, in its resume reload or in its empty or error page would go unnoticed. The replay tab should get the same coverage, with a check that a failed load-more appends nothing.

Today the file has four tests. The first test drives the live tab through everything that can go wrong with a paged list. The first page holds 6 courses. A load-more fails once the stored login is deleted and then succeeds after logging in again, which takes the list to 10. A pause and resume brings the list back to 6. The third test gives a fresh account, checks the live tab's empty page and its button, then deletes the login, checks the error page and retries from it. The replay tab appears only in `replayTabShowsTheReplayShare`. That test switches the `ViewPager` to item 1, waits for 6 rows, checks the first row's "6%" and follows the tap into the replay detail.

The gap is clear. The replay tab is a second list page. It has its own adapter and its own load-more module, and it probably has its own presenter call. Its paging, its resume reload and its empty and error layouts are never exercised. If the replay page appended on resume instead of replacing, or never left the loading state after a refused request, nothing in this file would fail. The live tab's checks exist for good reason, and the replay tab is exposed to the same risks.

I want to add two tests that mirror the live ones on the replay tab. Copying them as they stand would also copy two pieces of noise. One is the fully qualified `com.sh191213.sihongschool.app.utils.SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().delete()` call. It already appears twice and would then appear four times. The other is the three lines that fetch the activity, set the `ViewPager` to item 1 and call `page(activity, 1)`. So part of this work is two small private helpers. `forgetLogin()` deletes the stored login through `SHBaseUtils`, which becomes a plain import. `replayPage(activity)` switches to the replay tab the way a tap on its title would and returns `page(activity, 1)`. Both stay private. `adapter`, `page` and `row` are package-level helpers that other module_mine tests import, so I leave their names and behaviour alone.

I could instead parameterise the live paging test over the tab index and run it twice. The live test ends by tapping row 7 and expecting the toast "该课程已过期，请联系客服". Its first-row assertions check live-only texts such as "普通" and "37%". Neither has a known counterpart on the replay side. A parameterised version would have to drop those checks for one tab or branch on the index. The first loosens a check and the second hides what each tab is meant to show. Separate tests with shared helpers keep every existing assertion and keep each failure message tied to one tab.

The new replay paging test follows the live one step by step. It logs in, opens the screen through `progress()` and takes the replay page. It waits for the 6 rows of the first page, then calls `settle(300)` for the same reason as on the live tab. The page asks for page 1 once when first shown and again when resumed, and a late second answer could otherwise land in the middle of the failing load-more. It then calls `forgetLogin()`, triggers `loadMoreToLoading()` and waits for `LoadMoreStatus.Fail`.

At that point I add a check the live test never had: the data size is still exactly 6. A refused page must not append anything. Without this check, a bug that appended an empty or partial list and then still reported failure would be hidden by the later wait for 10. I add the same `assertEquals(6, …)` to the live test right after its failure wait. This only tightens that test. After logging back in, a second `loadMoreToLoading()` must reach 10 rows, and row 0 must still read "2024•初一数学同步课春季班" and "6%". That confirms the appended page did not disturb the rows before it.

The resume part is where replace-versus-append matters most. Under the present lines nothing asserts it for the replay tab. With the new test, suppose the list holds 10 rows and `c.pause().resume()` runs. A correct reload takes it to 6. A reload that appends would reach 16, the wait for 6 would time out, and the test would fail. After the 6 shows, an idle main looper lets any duplicated answer arrive, and a final `assertEquals(6, …)` catches a repeat, exactly as on the live tab.

The second new test covers the replay tab's empty and error pages. It adds a new account to the fake server's store with its own number, "13900002222", so it cannot collide with the account the live test adds. It logs in with that account and waits for the empty layout to contain "您还没有学习进度哦~". Then it taps `tvLoadingLayoutEmpty` and checks two things, as the live test does: `SHSPUtil.getInt("pageSelect")` is 1, and the next started activity is `MainActivity`.

The order matters here. `progress()` itself pulls the next started activity out of the shadow application. The `MainActivity` intent therefore has to be read before the second `progress()` call, or that call would pick it up in place of the route's intent. The live test already follows that order and I keep it.

The error half calls `forgetLogin()`, opens the screen again, switches to the replay tab and waits for `tvLoadingLayoutError` to be present in the adapter's empty layout. Before logging back in it calls `settle(300)`, because the second refused load must arrive first; otherwise that late refusal would end the login made after it. It then logs in as the seeded account and taps the error view. It waits for the usual 6 rows.

One edge case is the ordering in `page`. The helper takes fragment order as tab order, and `replayPage` relies on index 1 being the replay fragment. That already holds for `replayTabShowsTheReplayShare`, which reads index 1 in the same way. Because `setCurrentItem(1)` runs before `page` waits, the replay fragment is guaranteed to have a view even if the pager's offscreen limit ever changes.

Another edge case is that the live fragment at index 0 also loads during the replay tests. Its requests are refused as well while the login is missing. The assertions only read the replay page's adapter, so the live page's state does not affect them. The `settle` calls cover the duplicated first-page requests in the same way the live tests rely on.

Other changes follow from this. `replayTabShowsTheReplayShare` switches to `replayPage(progress().get())`; its assertions stay as they are. The two existing `delete()` lines become `forgetLogin()`. The header comment grows to say that both tabs are covered for paging, resume reloads and empty and error pages, and that failures are forced through `forgetLogin`. The comment's statement that failures come from deleting the stored login stays true. The new import is `SHBaseUtils`, which is already called through its full name. No other file's expectations change, because the shared helpers keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Tests the learning-progress screen with its live and replay tabs, and the live detail it opens.
+ * Tests the learning-progress screen with its live and replay tabs, and the live and replay details
+ * they open. Both tabs are checked for paging, for reloading page 1 on resume without repeats, and
+ * for their empty and error pages.
  * It also provides the adapter, page and row helpers that other module_mine tests import. progress
  * opens the screen through its route and builds it from the recorded intent. Tests log in first,
  * then wait for the tab pages and their adapters. Failures are forced by deleting the stored login
- * and undone by logging in again. settle lets the screen's duplicated first-page request arrive
+ * (forgetLogin) and undone by logging in again. settle lets the screen's duplicated first-page request arrive
  * before a later step it could otherwise disturb.
  */
 package com.sh191213.sihongschool.module_mine;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.sh191213.sihongschool.AppTestCase;
 import com.sh191213.sihongschool.R;
+import com.sh191213.sihongschool.app.utils.SHBaseUtils;
 import com.sh191213.sihongschool.app.utils.SHSPUtil;
 import com.sh191213.sihongschool.module_main.mvp.ui.activity.MainActivity;
 import com.sh191213.sihongschool.module_mine.mvp.ui.activity.MineLearningProgressActivity;
@@ -74,6 +77,17 @@
         return Robolectric.buildActivity(MineLearningProgressActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
     }
 
+    /** Deletes the stored login, so the next request the screen makes is refused. */
+    private static void forgetLogin() {
+        SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().delete();
+    }
+
+    /** Switches to the replay tab as a tap on its title would, and returns its page. */
+    private static View replayPage(MineLearningProgressActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return page(activity, 1);
+    }
+
     @Test
     public void liveTabPagesTheCoursesAndResumeReloadsWithoutRepeats() throws Exception {
         loginAs("13800138000", "123456");
@@ -88,10 +102,12 @@
         assertTrue(texts(row(live, 1)).contains("未学习"));
 
         // a failed load-more, retried from its footer, asks for the same page again
-        com.sh191213.sihongschool.app.utils.SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().delete();
+        forgetLogin();
         // Starts a load-more as if the list had scrolled to its footer.
         adapter(live).getLoadMoreModule().loadMoreToLoading();
         waitFor("the failed load-more", () -> adapter(live).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The refused page appended nothing.
+        assertEquals(6, adapter(live).getData().size());
         loginAs("13800138000", "123456");
         adapter(live).getLoadMoreModule().loadMoreToLoading();
         // 6 + 4 = 10: the retry appended the next page's rows after the first 6.
@@ -112,15 +128,45 @@
     @Test
     public void replayTabShowsTheReplayShare() throws Exception {
         loginAs("13800138000", "123456");
-        MineLearningProgressActivity activity = progress().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View replay = page(activity, 1);
+        View replay = replayPage(progress().get());
         waitFor("replay rows", () -> adapter(replay).getData().size() == 6);
         // The replay tab shows each course's replay share, 6% for the first row.
         assertTrue(texts(row(replay, 0)).containsAll(Arrays.asList("2024•初一数学同步课春季班", "6%")));
         row(replay, 0).performClick();
         MineLearningProgressCourseReplayDetailActivity detail = follow(MineLearningProgressCourseReplayDetailActivity.class);
         waitFor("the course", () -> texts(detail.findViewById(R.id.llMineLearningProgressReplayDetailPhase)).contains("2024•初一数学同步课春季班"));
+    }
+
+    @Test
+    public void replayTabPagesTheCoursesAndResumeReloadsWithoutRepeats() throws Exception {
+        loginAs("13800138000", "123456");
+        ActivityController<MineLearningProgressActivity> c = progress();
+        View replay = replayPage(c.get());
+        // The replay tab pages the same courses as the live tab: 6 on the first page.
+        waitFor("first page", () -> adapter(replay).getData().size() == 6);
+        // the replay page also asks for page 1 twice (first visible, then resumed): let the second in
+        settle(300);
+
+        // a failed load-more, retried from its footer, asks for the same page again
+        forgetLogin();
+        adapter(replay).getLoadMoreModule().loadMoreToLoading();
+        waitFor("the failed load-more", () -> adapter(replay).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The refused page appended nothing.
+        assertEquals(6, adapter(replay).getData().size());
+        loginAs("13800138000", "123456");
+        adapter(replay).getLoadMoreModule().loadMoreToLoading();
+        // 6 + 4 = 10: the retry appended the next page's rows after the first 6.
+        waitFor("second page", () -> adapter(replay).getData().size() == 10);
+        // The appended page leaves the rows before it as they were.
+        assertTrue(texts(row(replay, 0)).containsAll(Arrays.asList("2024•初一数学同步课春季班", "6%")));
+
+        // Resuming reloads from page 1. Ending at 6 rather than 16 shows the rows are replaced,
+        // not appended.
+        c.pause().resume();
+        waitFor("reload from page 1", () -> adapter(replay).getData().size() == 6);
+        // Lets any late duplicate answer arrive, so the count below would catch a repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, adapter(replay).getData().size());
     }
 
     @Test
@@ -136,8 +182,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // With the login deleted, the second opening ends in the error layout.
-        com.sh191213.sihongschool.app.utils.SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().delete();
+        forgetLogin();
         View failed = page(progress().get(), 0);
+        waitFor("error page", () -> adapter(failed).getEmptyLayout() != null && adapter(failed).getEmptyLayout().findViewById(R.id.tvLoadingLayoutError) != null);
+        // the screen loads twice (first shown, resumed): the second refusal must come in before the login, which it would end
+        settle(300);
+        loginAs("13800138000", "123456");
+        // Retrying after logging back in fills the list with the usual first page of 6.
+        adapter(failed).getEmptyLayout().findViewById(R.id.tvLoadingLayoutError).performClick();
+        waitFor("rows after retry", () -> adapter(failed).getData().size() == 6);
+    }
+
+    @Test
+    public void noReplayCoursesShowsTheEmptyPageAndAFailedLoadRetries() throws Exception {
+        // A fresh account has no courses, so the replay tab also leads to the empty layout.
+        server().store().addUser("13900002222", "abc123");
+        loginAs("13900002222", "abc123");
+        View replay = replayPage(progress().get());
+        waitFor("empty page", () -> adapter(replay).getEmptyLayout() != null && texts(adapter(replay).getEmptyLayout()).contains("您还没有学习进度哦~"));
+        adapter(replay).getEmptyLayout().findViewById(R.id.tvLoadingLayoutEmpty).performClick();
+        // The empty page's button sets pageSelect to 1 before starting MainActivity.
+        assertEquals(1, SHSPUtil.getInt("pageSelect"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the login deleted, the second opening ends in the error layout on the replay tab too.
+        forgetLogin();
+        View failed = replayPage(progress().get());
         waitFor("error page", () -> adapter(failed).getEmptyLayout() != null && adapter(failed).getEmptyLayout().findViewById(R.id.tvLoadingLayoutError) != null);
         // the screen loads twice (first shown, resumed): the second refusal must come in before the login, which it would end
         settle(300);
